Colon staging crashes on question lists that are missing, too short or that contain a null entry. A T list with fewer than seven questions throws IndexOutOfBoundsException, even when Q1 already decides TX. An empty or absent N or M list throws the same way or a NullPointerException. Each absent question should count as unanswered, the same as an answer of -1, so the result comes out as non-evaluable instead of crashing the screen. UICC copies ENETS for this organ, so it must behave the same way. Complete lists must give exactly the same categories and stages as today.

CalculateENETS reads its answers by fixed position. From the T list it reads index 0 and, unless Q1 = 0, index 1, then indices 6, 5, 4, 3 and 2 every time. It also reads index 0 of the N list and index 0 of the M list. Each read is a plain `get` on the list followed by `getAnswerValue()` on the question that comes back. Nothing checks that the list exists, that it is long enough, or that the entry is non-null.

The comment above the first read says it directly: a T list shorter than seven questions throws IndexOutOfBoundsException. Because Q3 to Q7 are read whatever Q1 and Q2 answer, the crash happens even when Q1 = 0 has already fixed TX and none of those answers matter. The N and M reads have the same problem. An empty list throws at `get(0)`. A map with no entry for QuestionType.N or QuestionType.M returns null, and the call on it throws a NullPointerException. CalculateUICC calls CalculateENETS first, so the UICC path fails the same way.

The file already has a notion of "unanswered". The comment on the clearing step names -1 as the unanswered value. It explains that such a value matches no rule and leaves the category as "". An empty category matches no stage branch, so the non-evaluable default set before the stage chain stays in place. This gives me a natural way to treat a missing question: read it as -1. Every rule downstream already handles -1 correctly, so I don't need to touch any of the T, N, M or stage logic.

I'll add one private static helper, `readAnswerValue(List<Question>, int)`. It returns -1 when the list is null, when the index is outside the list, or when the entry at that position is null. Otherwise it returns the question's own `getAnswerValue()`. All nine reads go through it. The local `Question _Q1` … `_Q9` variables go away because nothing else uses them; only the int answers are used afterwards. The `_TList`, `_NList` and `_MList` locals stay, since they are just the map lookups.

Another option would be to guard each region separately. I could wrap the Q3–Q7 reads in a size check inside the `!_TValueOK` branches, and put null/empty checks around the N and M lookups. That would spread five or six slightly different guards across the method, each needing its own reasoning about defaults. One helper keeps the fixed-position reading style of the method and puts the definition of "absent" in one place. I also considered skipping the Q3–Q7 reads when TX or T0 is already fixed. That would only fix the T case when Q1 or Q2 decides it, and it would change the structure far more than needed.

Complete lists behave exactly as before. `readAnswerValue` only substitutes -1 when an entry is actually absent. When the entry exists it returns the same `getAnswerValue()` the code calls today. For example, Q3 = 0, Q4 = 1, Q5 = 0, Q6 = 0, Q7 = 0 with Q8 = 1 and Q9 = 1 still gives T1a, N0, M0 and stage Ia, with the flag cleared.

First example: a T list of five questions where Q1 = 0. Today the method sets TX and then throws at `_TList.get(6)` before N or M are ever read. With the helper, Q6 and Q7 come back as -1, but `_TValueOK` is already true, so T stays TX. N and M are then computed normally, and the stage chain runs as for any TX result. With NX and MX that means the explicit non-evaluable branch; with anything else it means the default non-evaluable text and flag.

Second example: a complete T list giving T2 and M0, but an empty N list. Today `_NList.get(0)` throws. With the change, Q8 reads as -1, so none of the 0/1/2 branches match and N stays "" from the clearing step. No stage branch compares N against "", so the stage keeps the non-evaluable text and `setEnetsNotEvaluable(true)` stands. CalculateUICC then copies T2, "", M0, the non-evaluable text and the true flag into uiccValue. That is what an unanswered N question should produce.

Partial T lists can leave the category empty even when the questions that are present look conclusive. Take a six-entry list with Q3 = 0, Q4 = 1, Q5 = 0, Q6 = 0. Q7 reads as -1, which fails the "Q7 == 0" part of T1a, T1b and both T2 rules. T3 needs Q6 = 1 and T4 needs Q7 = 1, so T stays "". I think that is right: without Q7 the code cannot rule out the higher rules, and guessing T1a would be worse than reporting non-evaluable. A null `questions` map itself stays out of scope. The header comment still requires it to be set, and that contract belongs to the caller.

Several comments become false and have to change. The header gains a sentence saying that missing positions count as unanswered. The comment before the first T read no longer says a short list throws; it now says each absent position reads as -1. The comment before the Q7–Q3 reads no longer speaks of a seven-question size requirement. The N comment now says that a missing question, not only an unexpected value, leaves N as "". The M section gets a matching short note.

The public surface does not change. CalculateENETS and CalculateUICC keep their signatures, and the helper is private. OrganFactory creates the Colon with `new Colon()` and MyTNMActivity holds it in a field. Neither depends on the exceptions, so nothing outside this class needs to change. The only behaviour a caller will notice is that inputs which used to throw now return a non-evaluable result with some categories possibly empty.

A test should check four things. A five-question T list with Q1 = 0 gives TX and no exception. An empty N list gives N = "" and leaves the ENETS flag true. A map with no M entry gives M = "" and the non-evaluable stage for both ENETS and UICC. A complete set of answers for T1a N0 M0 still gives Ia with the flag false. A list that contains a null Question at index 3 is also worth one case, to confirm that a null entry is treated like a short list.

@@ -4,7 +4,9 @@
  * one N question and one M question by position. It writes the category strings into enetsValue,
  * then maps the T/N/M triple to a stage string and sets the not-evaluable flag. CalculateUICC
  * always runs CalculateENETS first, so both systems give identical results for this organ. The
- * questions map, enetsValue and uiccValue must all be set before either call.
+ * questions map, enetsValue and uiccValue must all be set before either call. A question list that
+ * is missing, too short or holds a null entry counts as unanswered (-1) at each absent position
+ * instead of throwing, which usually leaves the affected category empty and the stage non-evaluable.
  */
 package com.bririnex.mytnm.entity;
 
@@ -27,11 +29,11 @@
 
         boolean _TValueOK = false;
 
-        // The T list must hold at least seven questions, since index 6 is read below whatever Q1
-        // and Q2 answer; a shorter list throws IndexOutOfBoundsException.
+        // Positions 0 to 6 of the T list are read below whatever Q1 and Q2 answer. A missing list,
+        // a list shorter than seven questions or a null entry reads as -1 at each absent position,
+        // so it is treated as unanswered instead of throwing.
         List<Question> _TList = questions.get(QuestionType.T);
-        Question _Q1 = _TList.get(0);
-        int _Q1AnswerValue = _Q1.getAnswerValue();
+        int _Q1AnswerValue = readAnswerValue(_TList, 0);
         // Answer 0 to Q1 fixes TX and takes precedence over every later T rule, because each of
         // them is guarded by the flag.
         if (_Q1AnswerValue == 0) {
@@ -40,30 +42,24 @@
         }
 
         if (!_TValueOK) {
-            Question _Q2 = _TList.get(1);
-            int _Q2AnswerValue = _Q2.getAnswerValue();
+            int _Q2AnswerValue = readAnswerValue(_TList, 1);
             if (_Q2AnswerValue == 0) {
                 enetsValue.setT("T0");
                 _TValueOK = true;
             }
         }
 
-        // All five remaining answers are read even when TX or T0 is already fixed, so the
-        // seven-question size requirement always applies.
-        Question _Q7 = _TList.get(6);
-        int _Q7AnswerValue = _Q7.getAnswerValue();
-
-        Question _Q6 = _TList.get(5);
-        int _Q6AnswerValue = _Q6.getAnswerValue();
-
-        Question _Q5 = _TList.get(4);
-        int _Q5AnswerValue = _Q5.getAnswerValue();
-
-        Question _Q4 = _TList.get(3);
-        int _Q4AnswerValue = _Q4.getAnswerValue();
-
-        Question _Q3 = _TList.get(2);
-        int _Q3AnswerValue = _Q3.getAnswerValue();
+        // All five remaining answers are read even when TX or T0 is already fixed; any that are
+        // absent read as -1, which no rule below accepts as 0, 1 or 2.
+        int _Q7AnswerValue = readAnswerValue(_TList, 6);
+
+        int _Q6AnswerValue = readAnswerValue(_TList, 5);
+
+        int _Q5AnswerValue = readAnswerValue(_TList, 4);
+
+        int _Q4AnswerValue = readAnswerValue(_TList, 3);
+
+        int _Q3AnswerValue = readAnswerValue(_TList, 2);
 
         if(!_TValueOK) {
 
@@ -119,10 +115,10 @@
         }
 
         List <Question> _NList = questions.get(QuestionType.N);
-        Question _Q8 = _NList.get(0);
-        int _Q8AnswerValue = _Q8.getAnswerValue();
-
-        // Only the answers 0, 1 and 2 map to NX, N0 and N1; any other value leaves N as "".
+        int _Q8AnswerValue = readAnswerValue(_NList, 0);
+
+        // Only the answers 0, 1 and 2 map to NX, N0 and N1; any other value, including -1 for a
+        // missing or empty N list, leaves N as "".
         if(_Q8AnswerValue == 0) {
             enetsValue.setN("NX");
         } else if(_Q8AnswerValue == 1) {
@@ -131,9 +127,9 @@
             enetsValue.setN("N1");
         }
 
+        // As for N, a missing or empty M list reads as -1 and leaves M as "".
         List <Question> _MList = questions.get(QuestionType.M);
-        Question _Q9 = _MList.get(0);
-        int _Q9AnswerValue = _Q9.getAnswerValue();
+        int _Q9AnswerValue = readAnswerValue(_MList, 0);
 
         if(_Q9AnswerValue == 0) {
             enetsValue.setM("MX");
@@ -218,4 +214,21 @@
 
         setUiccNotEvaluable(getEnetsNotEvaluable());
     }
+
+    /**
+     * Returns the answer at the given position of a question list, or -1, the unanswered value,
+     * when the list is missing, too short or holds no question at that position.
+     */
+    private static int readAnswerValue(List<Question> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+
+        Question _question = list.get(index);
+        if (_question == null) {
+            return -1;
+        }
+
+        return _question.getAnswerValue();
+    }
 }
